CountdownView repeats the same small steps in several places. Storing the remaining time, redrawing and telling the listener about a tick is written out once in setCountdownTime and again in the timer's onTick. onFinish repeats the store-and-redraw part. Stopping the running timer is written separately in cancelCountdown and startCountdown.

This makes it easy to change one copy and forget the others, for example the notification to the listener. The code should be tidied so that each of these steps exists once. Callers must see exactly the same redraws, listener calls and cancel/resume behaviour as they do today.

Three places in the view change the displayed time. setCountdownTime assigns remainingMillis, calls invalidate and then calls listener.onTick2 if a listener is set. The anonymous CountDownTimer's onTick does the same three steps with millisUntilFinished. onFinish sets remainingMillis to 0 and calls invalidate, but it then calls listener.onFinish and not onTick2. Timer shutdown is also written twice. cancelCountdown cancels the timer, nulls it and raises isCancelled, all inside a null check. startCountdown has its own null check and cancel before it builds the replacement.

These are not huge blocks, but they share rules that must stay in step. A tick must store the value before the redraw, because onDraw reads remainingMillis. The listener must get the same value that was stored. Stopping a timer must leave the field in a state that a later start can rely on. Today each copy meets these rules by hand. A future change, such as notifying in a different order or clamping the value, would have to be made in every copy.

My plan is two small private helpers for the display path. showRemaining stores the value and invalidates. updateRemaining calls showRemaining and then notifies onTick2 with the same value. onTick and setCountdownTime call updateRemaining. onFinish calls showRemaining(0) and keeps its own onFinish notification, so finishing still never fires onTick2. I considered one helper with a boolean "notify" parameter, but showRemaining(0) and updateRemaining(x) read more clearly at the call sites than a bare true or false.

For the timer I add a private stopTimer that returns whether a timer was actually running. It cancels the timer and nulls the field in that case. cancelCountdown then sets isCancelled only when stopTimer returns true. That matches today exactly: calling it with no timer leaves the flag as it was. startCountdown calls stopTimer in place of its inline block. The one difference is that timer is briefly null before being reassigned a few lines later, which nothing in between observes. I merge the comment about only one timer ticking at a time into the line above the call, so it still explains why the call is there.

I also thought about collapsing the three constructors into a this(...) chain, since each only forwards to super and calls initPaint. I am leaving them alone. View(Context) and View(Context, null, 0) do not behave the same way: the three-argument form still reads the view's attributes from the theme, while the one-argument form skips that step. That would be a behaviour change, not a refactor.

Here is what one example gives. setCountdownTime("5") parses 5, so totalMillis is 300000. Today remainingMillis becomes 300000, the view invalidates and onTick2(300000) fires. With the helpers, updateRemaining(300000) does the same three things in the same order. setCountdownTime("abc") still throws NumberFormatException from Integer.parseInt before any field is touched. The catch still prints the stack trace, so the comment saying both times stay unchanged is still true. A timer tick with 298000 stores 298000, redraws as "04:58" and calls onTick2(298000), before and after the change. When the timer finishes, remainingMillis is 0, the view draws "00:00" and only onFinish is called.

A few edge cases need checking. Calling startCountdown twice in a row still cancels the first timer before creating the second, so only one timer ticks. Calling cancelCountdown twice sets isCancelled on the first call and does nothing on the second. startCountdown after a cancel finds timer already null, so stopTimer just returns false. Because updateRemaining reads listener at call time, a listener set after the timer started is still notified, as today. The public surface stays the same: setCountdownTime, startCountdown, cancelCountdown, setOnCountdownListener and the CountdownListener interface keep their names and signatures, so the sleep screen's listener keeps compiling and receives the same calls.

A test should pin down the listener sequence. setCountdownTime should produce exactly one onTick2 carrying the parsed value. Each tick should produce one onTick2 equal to the stored remaining time. Finishing should produce onFinish with no extra onTick2. Another case should start, cancel and start again, and check that the second timer begins from the last ticked value and not from totalMillis. A final case should call startCountdown twice and check that no duplicate ticks arrive.

@@ -62,37 +62,37 @@
     }
     // 取消倒计时
     public void cancelCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (stopTimer()) {
             isCancelled = true;
         }
     }
 
+    // 停止当前计时器；返回是否确实有计时器被停止
+    private boolean stopTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
     // 开始倒计时
     public void startCountdown() {
-        // 取消之前的计时器（如果有）
-        if (timer != null) {
-            // Only one timer may tick at a time; otherwise two timers would both overwrite
-            // remainingMillis and call the listener.
-            timer.cancel();
-        }
+        // 取消之前的计时器（如果有）。Only one timer may tick at a time; otherwise two timers
+        // would both overwrite remainingMillis and call the listener.
+        stopTimer();
 
         // 创建新的计时器
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                invalidate(); // 刷新视图显示剩余时间
-                if (listener != null) {
-                    listener.onTick2(millisUntilFinished);
-                }
+                updateRemaining(millisUntilFinished); // 刷新视图显示剩余时间并通知监听器
             }
 
             @Override
             public void onFinish() {
-                remainingMillis = 0;
-                invalidate(); // 更新最终时间显示00:00
+                showRemaining(0); // 更新最终时间显示00:00
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -128,14 +128,23 @@
             // leaves both times unchanged. A running timer is not stopped, and its next tick
             // overwrites this value.
             totalMillis = Integer.parseInt(minutes) * 60 * 1000L;
-            remainingMillis = totalMillis;
-            invalidate(); // 更新显示
-
-            if (listener != null) {
-                listener.onTick2(remainingMillis);
-            }
+            updateRemaining(totalMillis); // 更新显示并通知监听器
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    // 记录剩余时间并刷新视图
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        invalidate();
+    }
+
+    // 记录剩余时间、刷新视图并通知监听器的 onTick2
+    private void updateRemaining(long millis) {
+        showRemaining(millis);
+        if (listener != null) {
+            listener.onTick2(millis);
         }
     }
 
